When the ID capture flow moves on to its next step, each possible destination works out for itself which parts are left and where going back leads. The same logic is repeated for capture-method choice, autocapture, passport NFC and submission. A later change to how the flow advances or goes back could therefore reach some destinations and miss others. Please rework this so that these rules are stated once and hold for every destination. The step reached, the data it carries and the failure on a missing NFC start page must all stay as they are today.

MoveToNextStepAction looks at the head of remainingParts and builds the matching GovernmentIdState. Two of the values that go into those states do not depend on which state is chosen. One is the list of parts after the head, and the other is the back state. Today each branch produces them itself: remainingParts.drop(1) is written out for ChooseCaptureMethod, WaitForAutocapture and PassportNfcInstructions, and createBackState(addCurrentState) is called inside with(workflow) in those three and again in Submit.

All the copies agree at the moment, so no wrong result comes out of this. The weakness is that the agreement is only a convention. If someone changes the argument to createBackState, or the way a finished part is dropped, there are four or three places to find. A missed one would show up only on one path through the flow, for example only for passports with an NFC part. The repetition also hides what really differs between the destinations, because the two side-part branches need their own braces and a local variable just to hold a value that is the same in both.

I want to compute updatedRemainingParts and backState once, just before the when that picks nextState, and let every branch read them. With the local variable gone, the ChooseCaptureMethod and WaitForAutocapture branches become plain expressions. The choice on hasMultipleCaptureOptions then reads as one condition with two constructor calls. I keep the name updatedRemainingParts, since the branches already use it and it still describes the value.

One alternative is a small private helper that wraps the createBackState call. It would shorten the text, but every branch would still have to remember to call it, so the rule would still be repeated. Another is one function per kind of part. Each of those would need the Updater as a receiver as well as the uploading list, and the routing would be spread over several functions when it currently fits in a single when. Two local values solve the problem with less structure. The type of backState can be inferred from createBackState, so I do not have to spell it out.

Take remainingParts holding a side part followed by a PassportNfcPart, with hasMultipleCaptureOptions false. The present lines reach the else branch, drop the side part there and build WaitForAutocapture with the side part as currentPart and a list holding only the NFC part as remainingParts. Under the new lines that one-element list exists before the when starts, and the same branch receives it, so the resulting state is equal. With hasMultipleCaptureOptions true, the same two values go to ChooseCaptureMethod instead.

Now take an empty remainingParts. The head is null, so the present lines build Submit without dropping anything. The new lines do call drop(1) on the empty list, but in Kotlin that simply returns an empty list, and Submit never reads it. Submit still gets the full uploadingIds and a back state built with the same addCurrentState, so its request arguments are untouched.

The order of evaluation does shift a little, and that is the point I checked most carefully. For a passport NFC part, requireNotNull on passportNfcStartPage currently runs before createBackState, and afterwards it runs second. If the page is missing, the action still throws the same IllegalArgumentException, only after a back state has been built and thrown away. In the autocapture branch, getManualCaptureDefaultState likewise now runs after createBackState. This is harmless as long as createBackState only reads the current state and returns a value, which its name and use suggest but which I should confirm in GovernmentIdWorkflow. In both layouts the call happens once per normal run and before nextState has a value, so it sees the same state.

I leave one oddity alone on purpose. The call to getManualCaptureDefaultState takes props, while the other lookups in these branches go through renderProps. Switching it could change the manual capture default if the two ever differ, and that is a separate decision. The constructor keeps its parameters as well, so the callers that pass a null acceptedId and those that pass a real one need no change. The comment at the top of the file does have to change, because it says that each branch drops the head and records a back state.

A test should pin the four destinations with the same starting state: a side part with and without multiple capture options, a passport NFC part, and an empty list. Each case should check the back state, and the first three should also check that remainingParts lacks exactly the head. One more case should confirm that a missing NFC start page still throws and leaves the state as it was.

@@ -2,8 +2,9 @@
  * Advances the ID capture flow to the state for the next unfinished part of the selected ID, or to
  * submission once no parts remain. The head of remainingParts picks the next state. A side part
  * goes to capture-method choice or to autocapture. A passport NFC part goes to its instructions.
- * An empty list goes to Submit. Each branch drops the head from the remaining parts and records a
- * back state built by the workflow.
+ * An empty list goes to Submit. The parts left after the head, and the back state built by the
+ * workflow, are worked out once, ahead of that choice. Every next state records the back state, and
+ * every one except Submit also records the parts left.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -25,46 +26,42 @@
       null -> state.uploadingIds
       else -> state.uploadingIds + acceptedId
     }
+    // Shared by all the branches below, so that every next state advances and goes back by the same
+    // rules. The back state has to be built while state still holds the step being left.
+    val updatedRemainingParts = remainingParts.drop(1)
+    val backState = with(workflow) { createBackState(addCurrentState) }
+
     val nextState = when (val nextPart = remainingParts.firstOrNull()) {
       is IdPart.SideIdPart -> {
         when {
           // With more than one capture option, the user picks a method first. Otherwise the camera
           // opens directly, with manual capture set from the workflow's default for that side.
-          renderProps.hasMultipleCaptureOptions -> {
-            val updatedRemainingParts = remainingParts.drop(1)
-
-            GovernmentIdState.ChooseCaptureMethod(
-              currentPart = nextPart,
-              uploadingIds = uploadingIds,
-              remainingParts = updatedRemainingParts,
-              id = id,
-              backState = with(workflow) { createBackState(addCurrentState) },
-            )
-          }
-          else -> {
-            val updatedRemainingParts = remainingParts.drop(1)
-
-            GovernmentIdState.WaitForAutocapture(
-              currentPart = nextPart,
-              uploadingIds = uploadingIds,
-              id = id,
-              manualCapture = workflow.getManualCaptureDefaultState(props, nextPart.side),
-              remainingParts = updatedRemainingParts,
-              backState = with(workflow) { createBackState(addCurrentState) },
-            )
-          }
+          renderProps.hasMultipleCaptureOptions -> GovernmentIdState.ChooseCaptureMethod(
+            currentPart = nextPart,
+            uploadingIds = uploadingIds,
+            remainingParts = updatedRemainingParts,
+            id = id,
+            backState = backState,
+          )
+          else -> GovernmentIdState.WaitForAutocapture(
+            currentPart = nextPart,
+            uploadingIds = uploadingIds,
+            id = id,
+            manualCapture = workflow.getManualCaptureDefaultState(props, nextPart.side),
+            remainingParts = updatedRemainingParts,
+            backState = backState,
+          )
         }
       }
       is IdPart.PassportNfcPart -> {
         // Throws if the props lack pages or the passport NFC start page.
         val screen = requireNotNull(renderProps.pages?.passportNfcStartPage)
-        val updatedRemainingParts = remainingParts.drop(1)
 
         GovernmentIdState.PassportNfcInstructions(
           currentPart = nextPart,
           uploadingIds = uploadingIds,
           remainingParts = updatedRemainingParts,
-          backState = with(workflow) { createBackState(addCurrentState) },
+          backState = backState,
           instructionsScreenData = screen,
           selectedId = id,
         )
@@ -74,7 +71,7 @@
       null -> GovernmentIdState.Submit(
         id = id,
         uploadingIds = uploadingIds,
-        backState = with(workflow) { createBackState(addCurrentState) },
+        backState = backState,
         requestParams = GovernmentIdRequestArguments(
           governmentIds = uploadingIds,
           documentFieldKey = renderProps.fieldKeyDocument,
